When the list is sorted by install date, by last update or by data modification date, a row whose timestamp was never set shows a date around 1 January 1970, as if that were a real fact about the app. A zero timestamp means that nobody knows the date. Such rows should show the text they already use when the date is missing altogether, in the normal typeface, for all three sort orders. Real dates must read exactly as they do now. A made-up date misleads people who use these sort orders to decide what to back up.

The summary for the install and update sort orders depends on two conditions: the entry has a packageInfo, and the platform is at API level 9 or above. If both hold, the code takes whatever PlatformApi returns and passes it straight to DateTimeFormatter.formatDateTime. Nothing looks at the value itself. The fallback string 2131166044 is reached only when the source of the date is missing, never when the source is present but holds no date.

That second situation is possible. The install and update times in Android's PackageInfo are plain long fields, so an instance that nobody filled in carries zero in both. One that is parsed from an APK file, and not taken from the installed package, is a typical case. I infer that some entries in this program probably get their packageInfo that way, and it should be checked where entries are built. The present lines are wrong for such a value wherever it comes from, because zero is a valid argument to a date formatter.

The data modification order has the same gap in another form. There backupDate is a boxed Long, and the only test is that it is not null. A modification time in Java very often starts life as File.lastModified, which returns 0 when the file does not exist or cannot be read. If backupDate is filled from such a call, which is likely but needs confirming, a boxed zero passes the null test and is formatted as a date. It also goes on to the typeface decision, where the comment says bold marks an entry for which isLatestBackup returns false, so an invented date could even be emphasised.

Take an entry sorted by install date with a packageInfo present, API level 19 and a first install time of 0. Today the condition holds, formatDateTime receives 0, and string 2131166042 is filled with a date at the epoch: 1 January 1970 in UTC, or the evening of 31 December 1969 in a zone west of it. With the new logic firstInstallTime still returns 0, but isTimeSet(0) is false, so packageDateSummary returns string 2131166044. The typeface is Typeface.DEFAULT in both cases.

Now take the same entry with a first install time of 1325376000000, the start of 2012 in UTC. Today that value is formatted into 2131166042. Afterwards isTimeSet is true, the same value goes through the same formatter into the same string, and the face is again the default. So a known date is unaffected, and only the unset one changes. The update order behaves alike with 2131166043.

I want one definition of an unset time, since three sort orders need it. The constant TIME_NOT_SET and the small isTimeSet test give that. Once zero means unknown, the two existing reasons for having no package date fit the same scheme: firstInstallTime and lastUpdateTime return TIME_NOT_SET when packageInfo is null or the API level is below 9. The switch then no longer needs two ways into the fallback for each order, and packageDateSummary is the only place that chooses between the date and string 2131166044.

The smaller alternative is a third term in each of the two existing conditions. It would work, but each condition would have to call PlatformApi once to test the value and again to format it, and the two blocks, already near copies, would grow further apart or need to be kept in step by hand. Another option is to make DateTimeFormatter return something special for zero. I reject that because the summary is a complete string with the date inserted, so the formatter cannot replace the whole sentence, and other users of the formatter probably expect a date back.

The boundary needs a decision. I treat every value of zero or less as unset, because a time before 1970 cannot be a true install or modification time on these devices. I do not go further and reject small positive values. A device that starts without a synchronised clock can record a time a few hours after the epoch, and although that date looks odd, it is what the system recorded. Any cut-off above zero would be a guess, and hiding recorded data is a different request.

The API level guard has to keep its order relative to the PlatformApi calls. Those fields do not exist below level 9, so both helpers return before touching PlatformApi on an older platform, just as the present conditions do. For backupDate the null test must likewise come first, so that longValue is never called on a missing value. A zero then skips the block that formats the date and takes the path that a null already takes, which also avoids asking isLatestBackup about a date that does not exist.

Nothing changes for the code that creates the task. AppListAdapter2 constructs it with the adapter, entry, view, sort order, visibility and holder, and the constructor keeps that signature. The new helpers are private, and create still returns an AppUpdateRunnable built from the same arguments. The comment about install and update dates has to be reworded, because the presence of packageInfo and the API level no longer decide the outcome alone, and the class description deserves a sentence on the rule.

Tests should pin the boundary for each of the three orders: 0 and -1 give the missing-date text in the default face, while 1 and an ordinary recent value give the formatted date. For the package dates I would also keep a case with a null packageInfo and one at API level 8, both expecting 2131166044, so that routing them through TIME_NOT_SET is covered. For backupDate, null and a boxed 0 should produce identical summaries and typefaces, and a positive value should still let isLatestBackup choose between the two faces.

@@ -3,7 +3,8 @@
  * the Runnable that completes the row. create() first checks that the view still shows the same
  * package. It then reads the package's archive records and finds the last key matching the current
  * filter. From these it builds the backup-count text, a summary and typeface chosen by sort order,
- * and the backup icon, and hands them all to AppUpdateRunnable.
+ * and the backup icon, and hands them all to AppUpdateRunnable. A summary whose timestamp was
+ * never set says so with the missing-date text and does not show a date at the epoch.
  */
 package app.backup;
 
@@ -15,6 +16,11 @@
 import java.util.SortedMap;
 
 final class AppUpdateTask implements ViewTaskRunner.RunnableFactory {
+    /**
+     * Timestamp value that stands for a date nobody has recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * Date-view visibility chosen during bind, kept with the task that is passed to
      * AppUpdateRunnable.
@@ -34,6 +40,27 @@
         this.sourceType = src;
         this.visibility = vis;
         this.holder = h;
+    }
+
+    /**
+     * First install time of the package, or TIME_NOT_SET when packageInfo is missing or the
+     * platform is below API level 9.
+     */
+    private long firstInstallTime() {
+        if (this.item.packageInfo == null || AppContext.sdkVersion < 9) {
+            return TIME_NOT_SET;
+        }
+        return PlatformApi.PackageInfo_firstInstallTime(this.item.packageInfo);
+    }
+
+    /**
+     * Last update time of the package, under the same conditions as firstInstallTime().
+     */
+    private long lastUpdateTime() {
+        if (this.item.packageInfo == null || AppContext.sdkVersion < 9) {
+            return TIME_NOT_SET;
+        }
+        return PlatformApi.PackageInfo_lastUpdateTime(this.item.packageInfo);
     }
 
     @Override
@@ -67,23 +94,14 @@
         // For the other sort orders, summaryText and typeface stay null.
         switch (this.sourceType) {
             case BY_INSTALL_DATE:
-                // Install and update dates need packageInfo and API level 9 or above; otherwise
-                // the same fallback string is shown with the default face.
-                if (!(this.item.packageInfo == null || AppContext.sdkVersion < 9)) {
-                    summaryText = this.adapter.activity.getString(2131166042, new Object[]{DateTimeFormatter.formatDateTime(PlatformApi.PackageInfo_firstInstallTime(this.item.packageInfo))});
-                    typeface = Typeface.DEFAULT;
-                    break;
-                }
-                summaryText = this.adapter.activity.getString(2131166044);
+                // Install and update dates need packageInfo, API level 9 or above and a timestamp
+                // that was set; otherwise the same fallback string is shown. The face is always
+                // the default one.
+                summaryText = this.packageDateSummary(2131166042, this.firstInstallTime());
                 typeface = Typeface.DEFAULT;
                 break;
             case BY_LAST_UPDATE_TIME:
-                if (!(this.item.packageInfo == null || AppContext.sdkVersion < 9)) {
-                    summaryText = this.adapter.activity.getString(2131166043, new Object[]{DateTimeFormatter.formatDateTime(PlatformApi.PackageInfo_lastUpdateTime(this.item.packageInfo))});
-                    typeface = Typeface.DEFAULT;
-                    break;
-                }
-                summaryText = this.adapter.activity.getString(2131166044);
+                summaryText = this.packageDateSummary(2131166043, this.lastUpdateTime());
                 typeface = Typeface.DEFAULT;
                 break;
             case BY_APP_PLUS_DATA_SIZE:
@@ -92,7 +110,8 @@
                 typeface = Typeface.DEFAULT;
                 break;
             case BY_DATA_LAST_MODIFIED:
-                if (this.item.backupDate != null) {
+                // A date that was never set is treated like a missing one.
+                if (this.item.backupDate != null && isTimeSet(this.item.backupDate.longValue())) {
                     summaryText = this.adapter.activity.getString(2131165762, new Object[]{DateTimeFormatter.formatDateTime(this.item.backupDate.longValue())});
                     // The bold face marks an entry for which isLatestBackup returns false against
                     // these records.
@@ -108,4 +127,21 @@
         int defaultBackupIconResource = lastMatchingKey == null ? 2130837575 : MainActivity.backupIconFor(this.item, (ArchiveCache.ArchiveEntry) records.get(lastMatchingKey));
         return new AppUpdateRunnable(this, summaryText, typeface, findStringAndFormat, this.item.getIcon(false, this.adapter.activity), defaultBackupIconResource);
     }
+
+    /**
+     * Formats the time into the given string, or returns the fallback string when it is not set.
+     */
+    private String packageDateSummary(int formatResource, long time) {
+        if (!isTimeSet(time)) {
+            return this.adapter.activity.getString(2131166044);
+        }
+        return this.adapter.activity.getString(formatResource, new Object[]{DateTimeFormatter.formatDateTime(time)});
+    }
+
+    /**
+     * Zero and negative values are no real install, update or modification times.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET;
+    }
 }
